The wallet's voucher pager always opens on its first page, even after the activity is recreated, for example after a rotation or when the process comes back from the background. Someone who has swiped to their second or third voucher is sent back to the start, because the saved state is thrown away when the pager is rebuilt. The wallet should reopen on the voucher page that was showing. If the reloaded stamps now give fewer pages than before, it should fall back to the nearest page that still exists. A fresh launch should still open on the first page.

Today the pager is rebuilt from scratch every time. setupView reloads every plan from the DAOs, attaches cards and bonuses, and calls setupViewPager. That method creates a fresh GRFViewPagerAdapter, fills it with either one GRFWalletEmptyFragment or one GRFWalletFragment for every three stamps of the first plan, sets it on the pager and hands the pager to the CirclePageIndicator. onRestoreView only calls setupView again, and its own comment says the bundle is ignored. Nothing ever records which page was showing, so a recreated activity always lands on page 0.

The cause is easy to see in the page change listener. It is attached to mIndicator, and all three of its callbacks are empty. The activity has no idea which voucher the user is looking at, so it has nothing to save and nothing to restore. The feature therefore needs three things: track the selected page, write it into the instance state, and apply it when the pager is rebuilt.

To track the page I add an int field, currentPage, starting at 0. onPageSelected writes the position into it. The listener is set on the indicator rather than on the pager. CirclePageIndicator forwards onPageSelected to the listener it holds, so this callback still fires on every swipe. The other two callbacks stay empty. The comment that says all three are empty is no longer true, so it has to change to say that onPageSelected records the page.

To save it I override onSaveInstanceState, call super first so the base activity keeps saving whatever it saves, and put currentPage under a private key. The key lives only in this activity's bundle, and no other code reads it. I give it a private constant name rather than repeating a literal in the two places that use it.

To restore it, onRestoreView reads the key from the bundle before calling setupView. A missing key defaults to 0, and a null bundle leaves the field alone. The plans themselves still come from the DAOs, not from the bundle, which is the right choice. Stamps can change while the activity is gone, for instance after a redemption, and the database is the source of truth for them. Only the page position is UI state worth carrying over. The comment on onRestoreView is updated to say this instead of claiming the bundle is ignored outright.

setupViewPager gains an initial page parameter. I considered reading currentPage directly inside it. An explicit argument makes each call site state which page it wants. setupView passes currentPage, and so does initView, which also calls setupViewPager and must keep compiling. Both callers are inside the activity, so the signature change touches nothing outside.

The saved page cannot be trusted as it stands. Say the first plan had 7 stamps when the state was saved: 7 / 3 gives 2 pages, and the user was on page 1. If a redemption meanwhile left 4 stamps, the rebuilt adapter has only one voucher page. If stamps drop to 2, nVouchers is 0 and the single empty fragment is shown. So the page has to be clamped against the rebuilt adapter's count. A small private helper, clampPage, returns 0 for a negative page or a non-positive count and otherwise the smaller of the page and count minus one. The adapter always gets at least one fragment, the empty one or the vouchers, so the count is at least 1 in practice. The guard only keeps the helper correct on its own.

The clamped value is also written back into currentPage. If the activity is recreated again before the user swipes, what gets saved is the page actually shown, not a stale index that no longer exists.

To apply the page, I use the two-argument setViewPager of CirclePageIndicator, which takes an initial position. It sets the pager on the indicator and then moves both the pager and the dot highlight to that position, so the two cannot disagree. Calling viewPager.setCurrentItem separately would move the pager. The indicator would then show the right dot only if it happened to read the pager's current item, which I would rather not rely on. The ordering rule in the existing comment still holds: the adapter is set before the indicator gets the pager. The comment grows one sentence explaining why the clamp happens right there.

Two worked examples. With a first plan holding 7 stamps, a user on page 1 who rotates the device today sees page 0 again. With the new lines, currentPage is 1 from onPageSelected, 1 is saved, 1 is read back in onRestoreView, clampPage(1, 2) returns 1, and the pager reopens on the second voucher. With the same saved page 1 but 2 stamps left after reloading, the adapter holds only the empty fragment, clampPage(1, 1) returns 0, and the empty page shows with the indicator hidden as before.

A fresh launch behaves exactly as now. currentPage starts at 0, no bundle is involved, clampPage(0, n) is 0, and setViewPager with position 0 leaves the freshly adapted pager where it already is. The loyalty test builds the activity through Robolectric's setup() with no saved state, so it takes this path, and the activity it gets back has the same pages and the same visible page as today. The menu activity starts the wallet with a plain intent, and nothing it passes changes. The results set by goToBooks and redeemFinished are untouched.

One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState in a way that conflicts with a protected override, for example by making it final. That is probably not the case, since subclasses are expected to hook into restoration through onRestoreView. It is also worth confirming that the base class passes the saved bundle to onRestoreView only when one exists. The null check covers the case where it does not.

A test should pin down the behaviour with Robolectric. Seed a first plan with 7 stamps, create the wallet, select page 1, and save the instance state into a bundle. Then recreate the activity from that bundle and assert that the pager's current item is 1. A second case should lower the stored stamps to 4 before recreation and assert that the current item becomes 0 without an index error. A third should confirm that a fresh activity with no bundle starts at 0.

I keep the header comment accurate as well. It says onRestoreView simply runs the loading again. It now gains the clause that the activity reopens the page that was showing when the state was saved. Nothing else about the loading order, the voucher arithmetic or the close and result handling changes.

@@ -1,7 +1,9 @@
 /*
  * Loads every stored plan, attaches the card and bonus list found for its id, and turns the first
  * plan's stamps into pages of a view pager. setupView does that loading before it builds the
- * pager, and onRestoreView runs it again. The close button just finishes. The fragments' goToBooks
+ * pager, and onRestoreView runs it again, reopening the page that was showing when the state was
+ * saved (clamped to the pages the reloaded stamps give). The close button just finishes. The
+ * fragments' goToBooks
  * and redeemFinished callbacks finish with RESULT_OK, so the caller can tell those exits apart
  * from a plain close.
  */
@@ -46,6 +48,15 @@
      * built.
      */
     ArrayList<SFPlan> userPlans;
+    /**
+     * Key under which the page that was showing is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "wallet_current_page";
+    /**
+     * Page the pager shows. Updated as the user swipes and saved with the instance state, so a
+     * rebuilt pager can reopen it.
+     */
+    int currentPage = 0;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -74,16 +85,21 @@
             plan.setBonuses(bonusList);
         }
 
-        setupViewPager(viewPager);
-
-
-    }
-
-    /**
-     * Rebuilds from the DAOs instead of reading the saved bundle, which is ignored.
+        setupViewPager(viewPager, currentPage);
+
+
+    }
+
+    /**
+     * Rebuilds the plans from the DAOs instead of reading them from the saved bundle. Only the
+     * page that was showing is taken from the bundle, and setupViewPager clamps it to the pages
+     * the reloaded stamps give.
      */
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setupView();
     }
 
@@ -100,10 +116,10 @@
         } else {
             items.add(new Object());
         }
-        setupViewPager(viewPager);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+        setupViewPager(viewPager, currentPage);
+    }
+
+    private void setupViewPager(ViewPager viewPager, int initialPage) {
         // Each call creates a new adapter, so pages from an earlier call are replaced, not added
         // to.
         adapter = new GRFViewPagerAdapter(getSupportFragmentManager());
@@ -122,10 +138,12 @@
         }
         viewPager.setAdapter(adapter);
         // CirclePageIndicator needs the pager to have an adapter already, which is why this
-        // follows setAdapter.
-        mIndicator.setViewPager(viewPager);
-
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // follows setAdapter. The page is clamped first because fewer vouchers may be left than
+        // when it was saved.
+        currentPage = clampPage(initialPage, adapter.getCount());
+        mIndicator.setViewPager(viewPager, currentPage);
+
+        // Only onPageSelected does anything: it records the page so it can be saved.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,7 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -142,6 +160,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps page inside 0..pageCount - 1, falling back to 0 for a negative page or an empty
+     * count, so a stale saved page never points past the rebuilt adapter.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @OnClick(R.id.vButtonModalClose)
